Codes assembled from the hardware scanner are not always what was scanned. A key with no printable character, such as right Shift or Caps Lock, puts an invisible NUL character into the middle of the code. A stray Enter sends an empty code to the listeners. The gap between keys is measured by when the app handles them, not by when they were pressed, so a busy main thread can split one scan in two. A scan cut short by leaving the screen can also run into the next one. Listeners should receive only complete, non-empty codes made of the characters actually scanned.

Today dispatchKeyEvent does all the assembly while scannerServer.isScan() is true. On every ACTION_DOWN it compares System.currentTimeMillis() with lastCodeTime and clears sb if the gap exceeds scannerServer.getKeyInterval(). Enter or D-pad center then dispatches sb.toString().trim() and clears the buffer. Any other key except KEYCODE_SHIFT_LEFT appends (char) event.getUnicodeChar(). Finally lastCodeTime is set to the current wall-clock time.

The first weakness is the append rule. Only left Shift is excluded, but getUnicodeChar() returns 0 for every key that has no character. That covers right Shift, Caps Lock, Ctrl, Alt, Meta and similar keys. Scanners that type uppercase letters by pressing a shift key, or that send other modifiers, therefore leave a char 0 in the buffer. trim() only strips characters at the ends, so an interior NUL survives. Suppose the keys are 1, 2, right Shift, A, 3, Enter. The buffer becomes "12", then NUL, then "A3", and that string goes to scannerServer.dispatch. A lookup against a product table will not match it.

A related case is a dead key. When a key starts an accent, getUnicodeChar() sets the KeyCharacterMap.COMBINING_ACCENT bit. Casting that value to char yields an unrelated character, which is just as wrong to append. So I want a single rule for what counts as a scanned character. The key must not be a modifier, which KeyEvent.isModifierKey already answers and which includes left Shift. Its unicode value must be non-zero. The accent bit must not be set. I will put this rule in a small private helper next to dispatchKeyEvent, since it needs KeyCharacterMap and so a new import. I considered just adding more keycodes to the existing SHIFT_LEFT comparison. That only moves the bug to whichever key was not listed, while checking the character value covers every key that produces nothing.

The second weakness is the Enter path. If sb is empty when Enter arrives, code is "" and it is dispatched anyway. This happens with a lone Enter, or with an Enter that comes after the interval check has just cleared the buffer. Listeners then receive an empty barcode and probably show a "not found" message or run a lookup for nothing. The fix is to dispatch only when the trimmed code is non-empty. The buffer is still cleared afterwards in both cases, in the same order as now, so a later code starts fresh. Callers notice one change here: ScannerServer.dispatch is no longer called with an empty string.

The third weakness is the clock. System.currentTimeMillis() is read when the event is handled, not when the key went down. If the main thread stalls in the middle of a scan, for example because a previous dispatch handler does heavy work, the next key is handled late. The gap then looks longer than the interval even though the scanner sent the keys milliseconds apart. In that case sb is cleared mid-code and a truncated code is dispatched on Enter. The wall clock can also be adjusted, which makes the gap negative or huge. event.getEventTime() carries the moment the key was generated on the uptime clock, which is monotonic. Keys queued during a stall keep their real spacing. So lastCodeTime will store the event time of the last handled key-down, and the comparison will use the current event's time.

One consequence of the clock change needs checking. The sentinel 0 still means "no key yet": uptime is far larger than any sensible interval, so the first key still clears the buffer, just as it does with wall-clock time. I will update the field comment so it says which clock the value is on.

The fourth weakness concerns pausing. onPause sets the scanner to not live but leaves sb and lastCodeTime as they are. If the screen is paused partway through a scan, the leftover characters stay in the buffer. Clearing them then depends only on the next key arriving more than the interval later. With a generous interval, or a quick pause and resume, the old half code can be glued to the front of the next scan. I will reset both the buffer and lastCodeTime in onPause through a small private helper. Resetting lastCodeTime to 0 keeps the "first key clears" guarantee after resuming. I do not also reset in onResume: once onPause has cleared everything, nothing can be added until scanning is live again.

Here is the worked example under the new rule. The keys are 1, 2, right Shift, A, 3, Enter, each within the interval. They produce "12A3", because right Shift is a modifier and is skipped. A lone Enter with an empty buffer dispatches nothing and leaves sb empty. Suppose the interval is 100 and the keys 4, 5, 6 and Enter have event times 10 ms apart, but the handler runs 150 ms late for 6. Today the buffer is cleared before 6 and "6" is dispatched. With event times, the gaps stay 10 ms and "456" is dispatched.

What does not change: both key-down and key-up are still consumed while scanning, and keys still reach super.dispatchKeyEvent when not scanning. Enter and D-pad center still end a code, and codes are still trimmed. The Back key handling and the lifecycle calls to setLive stay as they are. The debug log line keeps its text and now prints the value read once into a local. I also read getUnicodeChar() once, because the log, the helper and the append should all see the same value.

The header comment describes the scanner as gathering characters and sending "the code". After this change it should say that only printable characters are gathered and that only a non-empty code is sent. The comment above the interval check should say that event time is used. The comment on the Enter branch should mention that empty codes are dropped.

Edge cases I have weighed follow. Tab has a non-zero unicode value, so it is still appended as before; the trim at the ends handles a trailing one. Uppercase letters still come out correctly, because getUnicodeChar() on the event already applies the event's meta state. An Enter whose buffer holds only spaces trims to empty and is dropped as well, which is the right outcome. Repeat key-downs are left alone, because a scanner does not hold keys down.

A test should pin down several cases. A sequence with right Shift, Caps Lock or Ctrl in the middle must dispatch a code without NUL characters. A lone Enter, or an Enter arriving after the interval has expired, must not call dispatch at all. Keys with close event times but late handling must stay in one code. A pause between two halves of a scan must not join them, while a normal scan still dispatches exactly the typed characters.

@@ -2,12 +2,14 @@
  * Base for screens that bind a ViewBinding layout and a view model, then run the subclass hooks
  * init and initData in that order. It also turns hardware-scanner key presses into barcode
  * strings: while the ScannerServer reports scanning, dispatchKeyEvent consumes every key and
- * gathers characters until Enter. It sends the code through ScannerServer.dispatch. The scanner is
- * marked live only between onResume and onPause, and the Back key is swallowed.
+ * gathers the printable characters until Enter. It sends a non-empty code through
+ * ScannerServer.dispatch. The scanner is marked live only between onResume and onPause, a partial
+ * code is discarded on pause, and the Back key is swallowed.
  */
 package com.zl.autopos.base;
 
 import android.os.Bundle;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 
@@ -47,8 +49,9 @@
      */
     private StringBuffer sb = new StringBuffer();
     /**
-     * Time of the last key-down handled while scanning, in milliseconds; 0 means no key yet, so
-     * the first key always clears the buffer.
+     * Event time (uptime clock, as given by KeyEvent#getEventTime) of the last key-down handled
+     * while scanning, in milliseconds; 0 means no key yet, so the first key always clears the
+     * buffer.
      */
     private long lastCodeTime = 0;
     public ScannerServer scannerServer = new ScannerServer();
@@ -87,6 +90,8 @@
     @Override
     protected void onPause() {
         scannerServer.setLive(false);
+        // A scan cut short by leaving the screen must not be joined with the next one.
+        resetScanBuffer();
         super.onPause();
     }
 
@@ -149,33 +154,60 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
                 int keyCode = event.getKeyCode();
-
-                L.d(TAG, "每一个字符code：" + (char) event.getUnicodeChar());
-
-                // If the gap since the last key exceeds getKeyInterval() ms, the buffer is cleared
-                // first. Example: with getKeyInterval() 100, pressing 1, 2, 3 and then Enter, each
-                // within 100 ms, dispatches "123".
-                if (System.currentTimeMillis() - lastCodeTime > scannerServer.getKeyInterval()) { //超过自设时间，清空上一次扫码的垃圾内容
+                int unicodeChar = event.getUnicodeChar();
+
+                L.d(TAG, "每一个字符code：" + (char) unicodeChar);
+
+                // Gaps are measured with the key's own event time, not the wall clock, so keys
+                // handled late by a busy main thread keep their real spacing. If the gap since the
+                // last key exceeds getKeyInterval() ms, the buffer is cleared first. Example: with
+                // getKeyInterval() 100, pressing 1, 2, 3 and then Enter, each within 100 ms,
+                // dispatches "123".
+                long eventTime = event.getEventTime();
+                if (eventTime - lastCodeTime > scannerServer.getKeyInterval()) { //超过自设时间，清空上一次扫码的垃圾内容
                     sb.setLength(0);
                 }
-                // Enter or D-pad center ends a code: the trimmed buffer is dispatched, then
-                // cleared.
+                // Enter or D-pad center ends a code: the trimmed buffer is dispatched if it is not
+                // empty, then cleared. A stray Enter, or one arriving after the buffer was cleared
+                // for being too late, dispatches nothing.
                 if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) { //按中心键
 
                     String code = sb.toString().trim();
-                    L.i(TAG,"扫码结果："+ code);
-                    scannerServer.dispatch(code);
+                    if (!code.isEmpty()) {
+                        L.i(TAG,"扫码结果："+ code);
+                        scannerServer.dispatch(code);
+                    }
                     sb.setLength(0);
-                } else if (keyCode != KeyEvent.KEYCODE_SHIFT_LEFT) { //满足条件添加
-                    sb.append((char) event.getUnicodeChar());
+                } else if (isScanCharacter(keyCode, unicodeChar)) { //满足条件添加
+                    sb.append((char) unicodeChar);
                 }
-                lastCodeTime = System.currentTimeMillis();
+                lastCodeTime = eventTime;
             }
             // Both key-down and key-up are consumed while scanning, so no key reaches the views or
             // the system.
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Whether a key-down while scanning adds a character to the code. Modifier keys (either
+     * Shift, Ctrl, Alt, Meta, ...), keys without a character (unicode value 0, such as Caps Lock)
+     * and dead accent keys are skipped, so no invisible or unrelated character ends up in the code.
+     */
+    private boolean isScanCharacter(int keyCode, int unicodeChar) {
+        if (KeyEvent.isModifierKey(keyCode)) {
+            return false;
+        }
+        return unicodeChar != 0 && (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) == 0;
+    }
+
+    /**
+     * Drops any partial code and forgets the last key time, so the next key starts a fresh code.
+     */
+    private void resetScanBuffer() {
+        sb.setLength(0);
+        lastCodeTime = 0;
     }
 
     @Override
